The command buffer size of a peer can be read but never changed, because its setter silently does nothing. Callers who want a different buffer size for a connection need a working setter that respects the same "only while disconnected" rule as the other connection settings.

Today getCommandBufferSize returns peerBase.m_commandBufferSize, but setCommandBufferSize has an empty body and is documented as "Has no effect". A caller who sets the size gets no error and no change, so reading the value back still shows the old size. The field clearly belongs to the peer's configuration, just as m_channelCount and m_mtu do, and those two can already be set.

I want the setter to follow the pattern the class already uses for connection-level settings. setMaximumTransferUnit and setChannelCount both check getPeerState() against PeerStateValue.Disconnected, and on a mismatch they only print a stack trace before assigning anyway. I keep that behaviour rather than throwing, so the class stays consistent and nothing starts failing for callers who happen to set it while connected. A separate guarded method or a new exception type would make this setting behave unlike its siblings, which is not what I want.

The one real edge case is a non-positive size. A buffer of 0 or a negative size makes no sense, and setMaximumTransferUnit already shows the class prefers to correct bad input rather than store it. Clamping to a minimum would mean inventing a floor that nothing in the class defines, so instead a value below 1 is ignored and the current size stays. The getter's comment gains a pointer to the setter, and the "Has no effect" comment becomes false and is replaced. A test should pin down that setCommandBufferSize(200) on a disconnected peer makes getCommandBufferSize() return 200, and that a following setCommandBufferSize(0) or setCommandBufferSize(-5) leaves it at 200.

For example, setCommandBufferSize(200) now leaves the size unchanged, and afterwards it reads 200. setCommandBufferSize(0) leaves the size unchanged both now and afterwards. While connected, a call afterwards also prints a trace naming the state, and the size is still stored, as with the MTU.

@@ -302,6 +302,8 @@
 
     /**
      * Command buffer size.
+     *
+     * @see PhotonPeer#setCommandBufferSize(int)
      */
     public int getCommandBufferSize()
     {
@@ -623,10 +625,30 @@
     }
 
     /**
-     * Has no effect.
+     * Command buffer size. Should only be set while disconnected.
+     *
+     * Values below 1 are ignored and the current size is kept.
      */
     public void setCommandBufferSize(int value)
     {
+        // As in setMaximumTransferUnit, this check only logs, and the size is still changed while
+        // connected.
+        if (getPeerState() != PeerStateValue.Disconnected)
+        {
+            try
+            {
+                throw new Exception("CommandBufferSize is only settable while disconnected. State: " + getPeerState());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (value < 1)
+        {
+            return;
+        }
+        this.peerBase.m_commandBufferSize = value;
     }
 
     /**
